The enter-number screen currently has to drive its own request order. It asks for the trace headers, waits for them, passes them back for the operator check, and then either sends the eSIM setup e-mail or moves on. This makes it easy to combine headers with the wrong number when the user corrects it and tries again.

Let the screen hand over the number, SIM type and e-mail once and have the whole sequence run in order. If it is submitted again before finishing, only the newest submission may navigate or show the check's error. The existing separate calls must behave as they do now.

The view model has three remote steps, and today each one is a separate public function. getTraceId turns a trace id into a header map and puts it in _headerMapData, checkNumber takes those headers as a parameter, and saveEmail takes them again. Nothing inside the class connects one step to the next. The order described in the comment at the top of the file therefore holds only if the fragment observes the right event and makes the right call at the right time.

This arrangement is awkward because the headers are built from a particular msisdn and process, while checkNumber accepts any msisdn next to any header map. Suppose the user submits number A, corrects it to B and submits again. The headers for A can arrive while the input already holds B, and a fragment that reads the input at that moment checks B with headers made for A. The streams carry no sign of which number they belong to: headerMapData emits only a map, and onValidPhoneNumber emits only Unit.

I want a single entry point, submitNumber, that takes msisdn, simType and email and runs the steps by chaining their success callbacks. The values are captured when the call is made, so the headers, the check and the e-mail all use the same msisdn. An alternative is to add the number to the emitted events, but that changes the type of headerMapData and leaves the sequencing in the fragment, which is the part I want to remove.

The fragment obtains this view model through the viewModel delegate and probably uses the separate functions already, so getTraceId, checkNumber and saveEmail keep their signatures and their outcomes. I move their bodies into private functions, requestHeaders, checkOperator and sendEmail, each of which takes a callback for success. The public functions then supply the callback that matches what they do today: set _headerMapData, set _onValidPhoneNumber, or call navigateNext. Both routes share one implementation of every request, so the parameters cannot drift apart.

submitNumber must not emit on either stream. If the fragment observes headerMapData and reacts by calling checkNumber, which is likely, an emission from the combined sequence would start a second operator check beside the one already running. The same reasoning applies to onValidPhoneNumber, whose observer probably starts the next step. Keeping both streams silent lets the fragment move to the new call without first removing its observers, and the header comment has to say so.

Take simType "E_SIM" and an operator result of "OTHER". With the present functions, getTraceId uses the process "MNP_ESIM_REPLACEMENT" and emits a map, checkNumber emits Unit, and the screen does not move until something calls saveEmail. With submitNumber, the same process name goes into the trace request and the headers, the "OTHER" result leads straight to the e-mail request, and navigateNext runs once that request succeeds. For any other simType, such as "PHYSICAL", the process is "MNP_PHYSICAL_REPLACEMENT", and "OTHER" leads directly to navigateNext, with the email argument unused.

The sequence now decides on the SIM type in two places: when it picks the process name and when it chooses between the e-mail and direct navigation. Repeating the "E_SIM" literal would allow those decisions to disagree after a later change. A small isESim helper holds the comparison, and the condition itself remains the same exact match as before. A value such as "e_sim" is therefore still treated as physical in both places.

Repeated submission is the main edge case. Each call to submitNumber increments latestSubmission and keeps its own value, and every reply compares the two before it acts. If A is submitted first and B second, A holds 1 and B holds 2, so a late header reply for A finds 1 against 2 and does not start a check. A late check reply for A neither navigates nor shows the number-not-found message, and a late e-mail reply for A does not navigate. A plain counter is enough because these callbacks already set LiveData through value, which requires the main thread.

I considered ignoring a second submission while the first is running. That needs a busy flag which is cleared on every failure, and the trace and e-mail calls pass only a success callback here. If either of them failed, the flag would stay set and the screen would refuse further attempts. Letting the newest submission win has no such state to clean up. Its limit is that a request already sent is not recalled, so an e-mail request for A that has started may still be delivered even though its reply is ignored.

checkOperator needs to know whether its reply still matters, because it navigates to the status-docs screen and shows the error itself. I give it an isWanted function that defaults to always true, so checkNumber handles every reply exactly as it does now. "ALREADY_SUBSCRIBED" and "CHANGE_APP_TYPE" keep their service types on both routes, and in the combined sequence they end it without sending an e-mail. A result outside the three known strings still does nothing. Choosing a message for that case is a separate product decision, so I leave it alone.

One point still has to be checked in the fragment. checkOperator strips the prefix from the number before sending, whereas the e-mail step forwards msisdn as it receives it. I keep both behaviours, and submitNumber passes the same raw value to each step. If the fragment currently formats the number differently for saveEmail, it has to settle on one form before it switches to the combined call.

Tests should pin the order with fake use cases: the check starts only after the trace id arrives, and the e-mail starts only after "OTHER" for "E_SIM". They should also confirm that a physical SIM skips the e-mail, that neither stream emits during submitNumber, and that a failed check shows the existing message. The most valuable case submits A and then B and delivers A's replies last at each of the three stages, expecting no effect from them. Finally, the three separate functions deserve a test each, to show that their events and navigation are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote steps behind the enter-number screen in a fixed order. getTraceId builds request
  * headers from a trace id, and checkNumber uses those headers to ask about the number's operator.
- * saveEmail then sends the eSIM setup e-mail before moving on. Results reach the fragment through
- * two one-shot SingleLiveEvent streams, and the fragment passes the emitted headers back into the
- * later calls. Navigation goes through redirectToFragment.
+ * saveEmail then sends the eSIM setup e-mail before moving on. When the steps are called one by one,
+ * results reach the fragment through two one-shot SingleLiveEvent streams, and the fragment passes
+ * the emitted headers back into the later calls. submitNumber runs the same steps as one sequence
+ * and emits on neither stream. Navigation goes through redirectToFragment.
  */
 package kz.meltetra.services.presentation.mnp.outside.inputNumber
 
@@ -39,49 +40,102 @@
     )
 ) {
 
+    // Number of the newest submitNumber call; replies that belong to an older one are ignored.
+    private var latestSubmission = 0
+
     private val _headerMapData = SingleLiveEvent<Map<String, String>>()
     val headerMapData: LiveData<Map<String, String>> get() = _headerMapData
 
     private val _onValidPhoneNumber = SingleLiveEvent<Unit>()
     val onValidPhoneNumber: LiveData<Unit> get() = _onValidPhoneNumber
 
+    /**
+     * Runs the whole sequence: trace id, operator check, then the setup e-mail for "E_SIM" or
+     * direct navigation for any other [simType], which leaves [email] unused. A newer call
+     * replaces an unfinished one.
+     */
+    fun submitNumber(msisdn: String, simType: String, email: String) {
+        val submission = ++latestSubmission
+        val isLatest = { submission == latestSubmission }
+
+        requestHeaders(msisdn, simType) { headers ->
+            if (isLatest()) {
+                checkOperator(msisdn, headers, isLatest) {
+                    if (isESim(simType)) {
+                        sendEmail(headers, email, msisdn) { if (isLatest()) navigateNext() }
+                    } else {
+                        navigateNext()
+                    }
+                }
+            }
+        }
+    }
+
     fun getTraceId(msisdn: String, simType: String) {
+        requestHeaders(msisdn, simType) { headers -> _headerMapData.value = headers }
+    }
+
+    private fun isESim(simType: String) = simType == "E_SIM"
+
+    private fun requestHeaders(
+        msisdn: String,
+        simType: String,
+        onHeaders: (Map<String, String>) -> Unit
+    ) {
         // For example simType "E_SIM" gives process "MNP_ESIM_REPLACEMENT" and any other value
         // gives "MNP_PHYSICAL_REPLACEMENT"; the same process name goes into both the trace request
         // and the headers.
-        val process = if (simType == "E_SIM") "MNP_ESIM_REPLACEMENT" else "MNP_PHYSICAL_REPLACEMENT"
+        val process = if (isESim(simType)) "MNP_ESIM_REPLACEMENT" else "MNP_PHYSICAL_REPLACEMENT"
 
         getTraceIdUseCase.execute(GetTraceIdParam(process, msisdn)) { traceId ->
-            _headerMapData.value = createHeaderMap(traceId, msisdn, process)
+            onHeaders(createHeaderMap(traceId, msisdn, process))
         }
+    }
+
+    fun checkNumber(msisdn: String, headers: Map<String, String>) {
+        checkOperator(msisdn, headers) { _onValidPhoneNumber.value = Unit }
     }
 
     /**
      * The prefix is stripped from the number before sending. Only three results act: "OTHER"
-     * signals the fragment, while the other two send the user to the status-docs screen with the
+     * calls [onOtherOperator], while the other two send the user to the status-docs screen with the
      * matching service type. Any other result does nothing, and a failure shows the
-     * number-not-found message.
+     * number-not-found message. A reply is ignored if [isWanted] returns false when it arrives.
      */
-    fun checkNumber(msisdn: String, headers: Map<String, String>) {
+    private fun checkOperator(
+        msisdn: String,
+        headers: Map<String, String>,
+        isWanted: () -> Boolean = { true },
+        onOtherOperator: () -> Unit
+    ) {
         mnpOutsideCheckOperatorUseCase.execute(
             ServiceMsisdnParam(
                 msisdn = removePrefixFromPhoneNumber(msisdn),
                 headers = headers
             ),
             result = { dto ->
-                when (dto.result) {
-                    "OTHER" -> _onValidPhoneNumber.value = Unit
+                if (isWanted()) when (dto.result) {
+                    "OTHER" -> onOtherOperator()
                     "ALREADY_SUBSCRIBED" -> navigateOurClient(ServiceType.OUR_CLIENT)
                     "CHANGE_APP_TYPE" -> navigateOurClient(ServiceType.OUR_CLIENT_CHANGE_APP)
                 }
             },
             error = {
-                showError(application.getString(R.string.number_not_found))
+                if (isWanted()) showError(application.getString(R.string.number_not_found))
             }
         )
     }
 
     fun saveEmail(headers: Map<String, String>, email: String, msisdn: String) {
+        sendEmail(headers, email, msisdn) { navigateNext() }
+    }
+
+    private fun sendEmail(
+        headers: Map<String, String>,
+        email: String,
+        msisdn: String,
+        onSent: () -> Unit
+    ) {
         saveESimSetupEmailUseCase.execute(
             SendESimSetupEmailParam(
                 email = email,
@@ -89,8 +143,8 @@
                 headers = headers
             )
         ) {
-            // Navigation runs only from the success callback of the e-mail send.
-            navigateNext()
+            // onSent runs only from the success callback of the e-mail send.
+            onSent()
         }
     }
 
